An R-group's id lives in the low bits of its R-logic word, and nothing protects those bits. Setting the R-logic without repeating the id silently renumbers the group, and an id too large for those bits is stored as-is. In both cases later additions under the same id start a new group. The id should stay intact, and out-of-range ids should be refused when added.

Each R-group keeps its id and its R-logic in one int, `rlogic`. The id sits in the low 15 bits. Above it are the 0x8000 "logic present" flag, the hash in bits 16 to 30 and rest-H in bit 31. `getRgroupId` and the lookup in `addRgroup` both read the id through `rlogic & 0x7fff`. Two paths can still damage that field.

The first path is `setRlogic`. It assigns the caller's word wholesale, and its own comment admits that a value without the id changes the group's identity. Say group 2 exists and a caller sets `0x8000 | (3 << 16)`, which is 0x38000. Today `getRgroupId` then returns 0. A later `addRgroup(2, m)` finds no match and appends a second group 2 with `rlogic` 2. The structure now has two groups with the same real id, and the old one reports id 0.

The second path is the `Rgroup` constructor. It stores the raw id. `addRgroup(0x8002, m)` creates a group whose `rlogic` already carries the logic flag, and `getRgroupId` reports it as 2. Every further `addRgroup(0x8002, ...)` compares 2 against 0x8002, fails, and appends yet another group. A negative id is worse: it sets the rest-H bit and hash bits from nothing.

The id is the group's identity, so I want `setRlogic` to change only the bits above 0x7fff. It will combine the group's stored id bits with `rlogic & ~0x7fff` from the argument. That leaves the documented `getRlogic` layout as it is. It also means a caller that passes the full word, id included, gets exactly what it gets today. The Markush builder does this: it takes `getRgroupId(rg)`, ORs the logic in and sets it back. With group 2 and a value of 2 | 0x8000 | (3 << 16), the stored word is still 0x38002 before and after. Only a value with missing or different id bits now behaves differently, and it keeps the group's id instead of overwriting it.

I considered masking the id inside `addRgroup` instead of rejecting bad values. Silently turning 0x8002 into 2 would merge members into a group the caller never named, so an `IllegalArgumentException` for ids below 0 or above 0x7fff is the honest answer. Every id that works correctly today, including those in the existing callers (1, 2 and similar), passes the check unchanged. With this guard, every stored `rlogic` starts with clean upper bits, and `setRlogic` can never disturb the lower ones. The invariant that `getRgroupId` equals the id given to `addRgroup` therefore holds for the life of the structure. Both javadocs need rewriting, because the `setRlogic` comment describes the very hazard being removed.

A test should add a member under id 2 and call `setRlogic` with 0x38000. It should then check that `getRgroupId` is still 2 and `getRlogic` is 0x38002, and that a further `addRgroup(2, ...)` leaves the group count at one. A second case should expect `addRgroup(0x8000, ...)` and `addRgroup(-1, ...)` to throw.

@@ -54,9 +54,16 @@
 
     /**
      * Adds the molecule as a member of the R-group with the given id, which is created when it
-     * is new.
+     * is new. The id must fit in the low 15 bits of the R-logic word.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 0x7fff
      */
     public void addRgroup(int rgId, Molecule member) {
+        if (rgId < 0 || rgId > 0x7fff) {
+            // A larger id would spill into the logic flag, hash or rest-H bits, and the masked
+            // lookup below would never find the group again.
+            throw new IllegalArgumentException("R-group id out of range: " + rgId);
+        }
         for (Rgroup rg : rgroups) {
             // Groups are matched on the low 15 bits, which is where the id lives in rlogic.
             if ((rg.rlogic & 0x7fff) == rgId) {
@@ -97,11 +104,13 @@
     }
 
     /**
-     * Replaces the whole word, id bits included. A value without the id changes what getRgroupId
-     * returns and whether addRgroup finds the group.
+     * Sets the logic bits of the i-th R-group: the 0x8000 flag, the logic hash and rest-H. The
+     * id bits of the value are ignored, so the group keeps its id whether or not the value
+     * carries it.
      */
     public void setRlogic(int i, int rlogic) {
-        rgroups.get(i).rlogic = rlogic;
+        Rgroup rg = rgroups.get(i);
+        rg.rlogic = (rg.rlogic & 0x7fff) | (rlogic & ~0x7fff);
     }
 
     public String getRlogicRange(int i) {
